WpsManager keeps a single reply counter and one set of band flags per operation, shared by every call. If queryWpsStatus or enableWps is started while an earlier call of the same kind still has replies outstanding, the two calls' replies are counted together. The newer callback can fire twice, or fire with flags that came partly from the older call. When a new operation starts, replies that belong to a superseded call should be ignored. The newest callback should then be answered exactly once, based only on its own two band replies.

Both public operations work the same way today. queryWpsStatus sends one request for SSID index 1 and one for the 5G index. Each reply sets wps24gOn or wps5gOn, increments queryCount and calls notifyQueryResult. Once queryCount reaches REQUIRED_RESPONSE_COUNT, which is 2, it resets to 0 and the callback passed with that particular request is answered. enableWps follows the same pattern with enableCount and the two enable success flags. Nothing ties a reply to the call that produced it. The counter only knows that some reply arrived.

This is safe only while calls never overlap. Nothing enforces that. The activity probably chains query, then enable, then a read-back query, and a screen can be reopened, or the flow restarted, while SDK replies are still in flight. The singleton from getInstance keeps the counters across all of that.

Here is a concrete overlap. queryWpsStatus(A) sends two requests, and A's 2.4 reply arrives, so queryCount is 1. Then queryWpsStatus(B) runs. B's 2.4 reply brings queryCount to 2, and notifyQueryResult answers B's callback. At that moment wps5gOn still holds whatever the last completed query left. B is therefore judged on a 5G value it never asked for. A's 5G reply then moves the count to 1 and overwrites wps5gOn. B's 5G reply brings it to 2 again and answers B a second time. So B gets two answers, the first one built on foreign data, and A gets none.

enableWps has the same flaw, plus one more. It clears the success flags at the start, but it never clears enableCount. Suppose an earlier enable left one reply outstanding, and a new enableWps finds wps24gOn true and counts that band synchronously. The count then reaches 2 immediately, and the callback is answered before the 5G request has even been sent. The stale reply is then counted toward the next pair.

I want each call to know which replies are its own. The simplest approach that fits the class is a generation number per operation kind: queryGeneration and enableGeneration as plain int fields. Each call to queryWpsStatus increments queryGeneration, resets queryCount to 0, and passes the new value into both requestWpsStatus calls. The anonymous Callback captures it as a final parameter. When a reply arrives with a generation that no longer matches the field, it returns early. It then touches neither the band flag nor the counter. enableWps does the same with enableGeneration and enableCount. requestEnableWps forwards the generation to onEnableResult, and the check lives there, so both the handle and exception paths go through it.

Other approaches are worth a look. One is to refuse a new call while one is pending. That changes behaviour callers rely on: the activity expects queryWpsStatus to always run. It would also need a new way to report "busy". Another is to keep per-callback state, for example by mapping callbacks to counters. That is heavier and still leaves the flags shared, and enableWps has to read those flags anyway. Resetting only the counter at the start of each call is not enough either. A stale reply arriving later would still increment the fresh counter and overwrite a flag. Only an identity check on each reply closes that gap.

The synchronous branches in enableWps, where a band already on from the last query counts as success, need no check. They run inside the current call, after the generation has been bumped, so they always belong to it.

One consequence is deliberate: a superseded call is never answered. Under the present code A is not answered in the example above, but it is answered when its 5G reply arrives before B's replies, so a caller can lose an answer it gets today. The difference is that B now gets exactly one. I will say this in the class comment, because a reader of the old comment would expect every call to complete.

In the exception path of requestWpsStatus, the existing error log should still be written for a stale reply, since the failure is real. I will move the Logger.error call to the top of exception and put the generation check after it. The order of logging relative to the callback changes, but nothing observable depends on that. The message text stays as it is.

Now the example under the new lines. A starts with generation 1, and A's 2.4 reply is counted, so queryCount is 1. B starts, sets queryGeneration to 2 and queryCount to 0. B's 2.4 reply gives count 1. A's 5G reply carries generation 1 and is dropped, so wps5gOn is untouched. B's 5G reply gives count 2 and answers B once, with both flags from B's own replies.

The enable example works the same way. An old enable with generation 1 has its 5G reply outstanding. The new enableWps sets enableGeneration to 2 and enableCount to 0. If wps24gOn is true, the count goes to 1 synchronously, and the new 5G request is sent. The old reply later arrives with generation 1 and is ignored. The new reply brings the count to 2 and answers the callback once.

Sequential use is unchanged. For the chain query, then enable, then query, every reply matches the current generation, so the counters, flags and callbacks behave exactly as before. onSuccess and onFailure are decided by the same conditions, and the toast on double enable failure stays.

Other things stay as they are too. requestWpsStatus, requestEnableWps and onEnableResult are private, so their new generation parameter breaks no caller. The public signatures of queryWpsStatus and enableWps do not change. Callbacks probably arrive on the main thread, as the toast in notifyEnableResult suggests, so plain int fields are enough, as they are for the existing counters. Overflow of the generation after billions of calls is not a practical concern.

A test should pin down both interleavings. It should start two queries, deliver the first query's 2.4 reply, then all of the second query's replies, then the first query's late 5G reply. The second callback must be called exactly once, with a result that matches only its own replies, and the first must not be called. For enable, the test sets wps24gOn via a query, leaves an earlier enable reply pending, and starts a new enableWps. It then asserts that the callback does not fire until the new 5G reply arrives, and that the late old reply neither triggers nor alters it.

@@ -2,7 +2,9 @@
  * Queries and turns on WPS for two SSIDs of the device whose MAC is stored under last_cloud_mac:
  * index 1 and the 5G index from WifiBandUtil. It also decides from a product name whether WPS is
  * offered. Each operation sends one request per band and counts replies in a shared counter. Once
- * two replies have arrived, the counter resets and the callback gets one combined result.
+ * two replies have arrived, the counter resets and the callback gets one combined result. Starting
+ * an operation supersedes any earlier call of the same kind: replies still outstanding from that
+ * call are ignored, and its callback is not answered.
  * enableWps reads the per-band on flags left by the last queryWpsStatus, so a query is expected
  * first.
  */
@@ -42,12 +44,22 @@
 
     private int queryCount;
 
+    /**
+     * Identifies the latest queryWpsStatus call; replies carrying an older value are ignored.
+     */
+    private int queryGeneration;
+
+    /**
+     * Identifies the latest enableWps call; replies carrying an older value are ignored.
+     */
+    private int enableGeneration;
+
     private static WpsManager INSTANCE = new WpsManager();
 
     private WpsManager() {
     }
 
-    private void requestWpsStatus(final boolean is5g, final WpsCallback callback) {
+    private void requestWpsStatus(final boolean is5g, final int generation, final WpsCallback callback) {
         // The non-5G band always uses SSID index 1.
         int ssidIndex = is5g ? WifiBandUtil.get5gSsidIndex() : 1;
         String mac = AppPreferences.getStringIfReady("last_cloud_mac");
@@ -55,6 +67,12 @@
         ModuleFactory.getSDKService().getWifiWpsStatus(mac, ssidIndex, new Callback<WifiWpsStateResult>() {
             @Override
             public void handle(WifiWpsStateResult result) {
+                if (generation != queryGeneration) {
+                    // A reply to a superseded query must not change the flags or the count of the
+                    // current one.
+                    return;
+                }
+
                 if (is5g) {
                     // A null result, or any status other than ON, counts as off.
                     wps5gOn = result != null && WifiWpsState.ON.equals(result.getWpsStatus());
@@ -68,6 +86,12 @@
 
             @Override
             public void exception(ActionException e) {
+                Logger.error(TAG, "getWifiWpsStatus SSID 2.4:ex===>", e);
+                if (generation != queryGeneration) {
+                    // The failure is logged, but it belongs to a superseded query.
+                    return;
+                }
+
                 // A failed query still counts as a reply, with the band set to off, so the pair
                 // completes and the callback is not left waiting.
                 ++queryCount;
@@ -77,30 +101,35 @@
                     wps24gOn = false;
                 }
                 notifyQueryResult(callback);
-                Logger.error(TAG, "getWifiWpsStatus SSID 2.4:ex===>", e);
             }
         });
     }
     // 请求启用 WPS
-    private void requestEnableWps(final boolean is5g, final WpsCallback callback) {
+    private void requestEnableWps(final boolean is5g, final int generation, final WpsCallback callback) {
         int ssidIndex = is5g ? WifiBandUtil.get5gSsidIndex() : 1;
         String mac = AppPreferences.getStringIfReady("last_cloud_mac");
 
         ModuleFactory.getSDKService().enableWifiWps(mac, ssidIndex, new Callback<EnableWifiWpsResult>() {
             @Override
             public void handle(EnableWifiWpsResult r) {
-                onEnableResult(is5g, r.isSuccess(), callback);
+                onEnableResult(is5g, generation, r.isSuccess(), callback);
             }
 
             @Override
             public void exception(ActionException e) {
                 // A failed enable request counts as a reply that did not succeed.
-                onEnableResult(is5g, false, callback);
+                onEnableResult(is5g, generation, false, callback);
             }
         });
     }
 
-    private void onEnableResult(boolean is5g, boolean result, WpsCallback callback) {
+    private void onEnableResult(boolean is5g, int generation, boolean result, WpsCallback callback) {
+        if (generation != enableGeneration) {
+            // A reply to a superseded enableWps call must not change the flags or the count of
+            // the current one.
+            return;
+        }
+
         if (is5g) {
             enable5gSucceeded = result;
         } else {
@@ -199,18 +228,26 @@
      * 获取WPS状态
      */
     public void queryWpsStatus(final WpsCallback callback) {
+        // A new query starts its own count; replies still outstanding from an earlier query are
+        // ignored, so this callback is answered once and only from its own replies.
+        int generation = ++queryGeneration;
+        queryCount = 0;
+
         // Both requests go out at once, and their replies may arrive in either order; whichever
         // arrives second reports the result.
-        requestWpsStatus(false, callback);
-        requestWpsStatus(true, callback);
+        requestWpsStatus(false, generation, callback);
+        requestWpsStatus(true, generation, callback);
     }
 
     /**
      * 启用WPS
      */
     public void enableWps(final WpsCallback callback) {
-        // The success flags are cleared so that this call's result depends only on its own
+        // The count and the success flags are cleared, and replies still outstanding from an
+        // earlier enableWps call are ignored, so that this call's result depends only on its own
         // replies.
+        int generation = ++enableGeneration;
+        enableCount = 0;
         enable24gSucceeded = false;
         enable5gSucceeded = false;
 
@@ -221,7 +258,7 @@
             ++enableCount;
             notifyEnableResult(callback);
         } else {
-            requestEnableWps(false, callback);
+            requestEnableWps(false, generation, callback);
         }
 
         if (wps5gOn) {
@@ -229,7 +266,7 @@
             ++enableCount;
             notifyEnableResult(callback);
         } else {
-            requestEnableWps(true, callback);
+            requestEnableWps(true, generation, callback);
         }
     }
 
